When validation fails, the role requirement list marks each unanswered question with an inline error but leaves the scroll position alone. On a long form, the candidate may see no error at all and not know why they cannot continue.

When errors appear, bring the topmost question that displays an error into view, with its text and answer row as well as the message. When that question is resolved and another still shows an error, move on to that one. This should also happen when the list opens with errors already present. What each question displays and the events it reports must stay the same.

Today `RoleRequirementListView` draws its questions one after another in a plain `Column`, and each question looks up its own error in `componentArgs.errors`. If a match exists, `InlineError` is drawn below the answer row. That is the only reaction to a failed validation, so nothing in this composable moves the list towards the error. If the failing question is above or below the visible part of the screen, the message is composed in a place where the candidate cannot see it.

The need comes from the shape of the view. The `Column` carries only a test tag and has no scroll modifier, so the scrolling container is probably a parent. This view knows which question fails and where it is laid out, while the parent probably knows only how far it has scrolled. The missing piece is a request from the view to whatever scrolls it.

Compose foundation has a tool for exactly this, `BringIntoViewRequester`. A modifier ties the requester to a layout node, and `bringIntoView()` asks the enclosing scroll containers to reveal that node. I prefer it to passing a `ScrollState` into the view, because that would change the signature, require every caller to cooperate and force me to compute offsets by hand. It also leaves the two existing parameters as they are. If no parent scrolls, the request simply has nothing to move.

A different route would be to send a new event through `emit` and let the receiver scroll. I reject it because `RoleRequirementListEvent` is declared elsewhere, and because the receiver would still have to find out where the question sits. The position is a layout concern, so it belongs in the view.

The target should be the topmost failing question in display order, not the first entry in `errors`. Nothing here guarantees that the two orders agree. Suppose the questions are q1 to q6, and `errors` holds `NO_SELECTION` for q5 followed by `NO_SELECTION` for q2. The present lines draw both messages and leave the list where it is. With the new lines, `firstShownErrorQuestionId()` walks through the questions, returns q2, and the list is asked to reveal q2.

There is a trap in the error types. `InlineError` draws text only for `NO_SELECTION`, so a question can have a matching error and still show nothing. Scrolling to such a question would be confusing, because the candidate would arrive at a block with no visible problem. I therefore put the rule in one small function, `hasInlineText()`, and use it both in `InlineError` and in the search for the target. That way the drawing and the scrolling cannot drift apart.

The lookup by question id also has a rule worth keeping: `find` takes the first error for a question, and later ones are ignored. If q1 has an error of another type first and `NO_SELECTION` second, the present code shows nothing for q1. The new code must agree, so `errorTypeFor` keeps the same `find` and serves both purposes. In that case q1 is skipped, and the next question whose first error is `NO_SELECTION` becomes the target.

What I reveal matters as much as when. Attaching the requester to the error row alone could leave the message at the edge of the screen with its question cut off above it. The text, link, answer row and error are currently direct children of the outer `Column`, so there is no single node that represents a question. I group them in a `QuestionView` with its own `Column`, aligned to the start like the outer one, and leave the `Spacer` outside it. The children keep their order and the spacing after each question remains, so the appearance should not change.

The trigger is a `LaunchedEffect` keyed on the id of the target question. An ordinary recomposition, such as one caused by a changed answer, must not pull the list back while the candidate is scrolling, and an unchanged key ensures that. In the example, once q2 no longer has an error, the id changes from q2 to q5 and the list moves on to q5. When q5 is resolved too, the id becomes null and the effect does nothing. Keying on the whole `errors` value would be worse, since a change to a lower question would scroll back to q2 again.

This key has one limit that I accept. If the candidate scrolls away and submits again while the same question is still the topmost failure, the id is the same and the list does not move a second time. The arguments seen here contain no sign of a new attempt, so the view cannot tell a resubmission from a recomposition. If the errors are cleared between attempts and that state is composed, the id passes through null and the next failure scrolls again.

Timing needs some care. The error line enters the composition in the same pass that changes the id, so a request made immediately could use bounds measured before the message was there. The effect first waits for one frame with `withFrameNanos`, so that the question has been laid out together with its error, and only then calls `bringIntoView()`. If the id changes during the wait or the scroll, `LaunchedEffect` cancels the old coroutine and starts one for the new target.

The effect also runs on first composition, so a list that opens with errors already present goes straight to the topmost one. That suits someone who returns to a failed form. It also means that recreating the screen while errors remain can override a restored scroll position, which I find acceptable because the error still needs attention.

The comment on the view says that it holds no state, and that stops being true once the requester is remembered. I correct it to say that everything drawn still comes from `componentArgs` and that the only remembered object is the one used for scrolling. The requester API is marked experimental in some foundation versions, so the function opts in to `ExperimentalFoundationApi`. The opt-in sits on the function and does not spread to callers.

A useful test places the view in a short scrolling parent with more questions than fit, then supplies errors in reverse order and checks that the topmost failing question is displayed. Further cases should remove that error and expect the next one, use an error of a type without text and expect no movement, and change an answer while the target stays the same and expect the scroll offset to hold. One more case should start with errors already in the arguments. It still has to be checked that the real screen scrolls through a container that honours these requests.

@@ -4,10 +4,12 @@
  * an optional inline error, with large spacing after it. Taps go out through `emit` as
  * `RoleRequirementListEvent` values: `LinkClicked` carries the link string and `QuestionClicked`
  * carries the whole question. Validation errors in `componentArgs.errors` are matched to questions
- * by id.
+ * by id. The topmost question that shows an error is brought into view, so that a failed
+ * validation is not missed when the error is off screen.
  */
 package seek.base.apply.presentation.apply.screen.rolerequirementlistcomponent.views
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,7 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -39,33 +46,72 @@
 import seek.braid.compose.components.Text
 
 /**
- * Holds no state, so everything it draws is derived from `componentArgs` on each recomposition.
+ * Everything it draws is derived from `componentArgs` on each recomposition. The only thing it
+ * remembers is the requester that asks the scrolling parent to reveal the topmost question with a
+ * visible error.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 public fun RoleRequirementListView(
     componentArgs: RoleRequirementListArgs,
     emit: (RoleRequirementListEvent) -> Unit,
 ) {
+    val firstErrorRequester = remember { BringIntoViewRequester() }
+    val firstErrorQuestionId = componentArgs.firstShownErrorQuestionId()
+
+    // Keyed on the question id, so other recompositions do not pull the list back while the user
+    // is scrolling.
+    LaunchedEffect(firstErrorQuestionId) {
+        if (firstErrorQuestionId != null) {
+            // Wait a frame so that the question is laid out together with its new error line
+            withFrameNanos { }
+            firstErrorRequester.bringIntoView()
+        }
+    }
+
     Column(
         modifier = Modifier.testTag("role_requirement_list_test_tag"),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         componentArgs.questions.forEach { question ->
-            QuestionTextView(resolveString(question.text))
-            // The link button appears only for `WithLink` questions whose link is non-null; the
-            // null check lets `question.link` be passed as a non-null `String`.
-            if (question is Question.WithLink && question.link != null) {
-                QuestionLinkView(question.linkText, question.link, emit)
-            }
-            QuestionAnswersView(question, emit)
-            // `find` returns the first error whose `questionId` matches, so any later errors for
-            // the same question are not shown. A question with no matching error gets no error
-            // view.
-            componentArgs.errors.find { it.questionId == question.id }?.also {
-                InlineError(it.type, question.id)
-            }
+            QuestionView(
+                question = question,
+                errorType = componentArgs.errorTypeFor(question),
+                emit = emit,
+                modifier = if (question.id == firstErrorQuestionId) {
+                    Modifier.bringIntoViewRequester(firstErrorRequester)
+                } else {
+                    Modifier
+                },
+            )
             Spacer(Modifier.height(Spacing.large))
+        }
+    }
+}
+
+@Composable
+private fun QuestionView(
+    question: Question,
+    errorType: RoleRequirementsValidationErrorType?,
+    emit: (RoleRequirementListEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // One layout node per question, so that its text, answer and error are revealed together.
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.Start
+    ) {
+        QuestionTextView(resolveString(question.text))
+        // The link button appears only for `WithLink` questions whose link is non-null; the
+        // null check lets `question.link` be passed as a non-null `String`.
+        if (question is Question.WithLink && question.link != null) {
+            QuestionLinkView(question.linkText, question.link, emit)
+        }
+        QuestionAnswersView(question, emit)
+        // A question with no matching error gets no error view
+        if (errorType != null) {
+            InlineError(errorType, question.id)
         }
     }
 }
@@ -75,8 +121,8 @@
     errorType: RoleRequirementsValidationErrorType,
     questionId: String,
 ) {
-    // Only `NO_SELECTION` produces text; any other error type renders nothing here.
-    if (errorType == RoleRequirementsValidationErrorType.NO_SELECTION) {
+    // Error types without inline text render nothing here.
+    if (errorType.hasInlineText()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
                 text = stringResource(R.string.staged_apply_no_selection_error),
@@ -156,6 +202,25 @@
     }
 }
 
+// The topmost question, in display order, whose error is actually drawn; null when there is none.
+// The order of `errors` does not matter.
+private fun RoleRequirementListArgs.firstShownErrorQuestionId(): String? {
+    return questions.firstOrNull { errorTypeFor(it)?.hasInlineText() == true }?.id
+}
+
+// `find` returns the first error whose `questionId` matches, so any later errors for the same
+// question are not shown.
+private fun RoleRequirementListArgs.errorTypeFor(
+    question: Question,
+): RoleRequirementsValidationErrorType? {
+    return errors.find { it.questionId == question.id }?.type
+}
+
+// Only `NO_SELECTION` produces text
+private fun RoleRequirementsValidationErrorType.hasInlineText(): Boolean {
+    return this == RoleRequirementsValidationErrorType.NO_SELECTION
+}
+
 // Multi-line questions may show up to three lines of their answer
 private fun Question.maxAnswerLines(): Int {
     // For example, a `MultiLine` question returns 3, while every other `Question` subtype falls
